The soft-expiry test takes whichever news key the cache happens to hold first. If gallery pages are also cached, it may soft-expire the wrong entry, and the test then fails or passes for the wrong reason. It should target the dashboard request's own entry and check that this entry was refreshed.

In softExpiredAnswerComesFirstAsIntermediate, the key comes from newsKeys().iterator().next(). newsKeys collects every cache key containing "/news?" into a HashSet, so when more than one news entry is cached, the key picked is arbitrary. The comment assumes the single dashboard fetch left the only entry. The disk-based cache probably outlives a single test, though. The refresh test caches DAYS pages 0 and 1, and the gallery test caches page 0. Say the set holds the NORMAL page 0 URL and the DAYS page 0 URL. Today, if the DAYS key comes first, the gallery entry gets softTtl = 0. The second forDashboard then finds a fresh entry and posts only one event, so the wait for three events times out. After the fix, the key is the NORMAL page 0 URL whatever else is cached, and the dashboard entry is the one expired.

The refresh test already reads entries with cache.get(getNews.getUrl(PagingType.DAYS, 0)), so the request URL is the cache key. Deriving the key the same way, as getUrl(PagingType.NORMAL, 0), is more direct than filtering newsKeys further, for example by "page-type=NORMAL". That filter would still break as soon as a test fetches another NORMAL page. I keep newsKeys and use it to assert that the expected key really is cached. This makes a mismatch between the URL and the cache key fail loudly instead of producing a null entry.

The test also gets sharper about what it claims. The intermediate and definitive events must both be for page 0, which shows they answer this dashboard request. After the network answer arrives, the entry under the same key should no longer need a refresh. This is probably so because Volley stores the fresh response before delivering it, and the stub server's headers gave a fresh entry the first time, as the existing assertFalse(entry.refreshNeeded()) shows. The check proves the soft-expired entry was the one replaced. The existing checks on isIntermediate, isDefinitive and the result size all stay.

@@ -92,9 +92,10 @@
         getNews.forDashboard("dashboard", 0, false);
         idleUntil("news", () -> newsEvents().size() == 1);
         Cache cache = cache();
-        // Takes any cached news key; after this single dashboard fetch, it is that request's
-        // entry.
-        String key = newsKeys().iterator().next();
+        // The dashboard request's own entry, keyed by its NORMAL page 0 URL. Any other cached
+        // news key, such as a gallery page, would soft-expire the wrong entry.
+        String key = getNews.getUrl(PagingType.NORMAL, 0);
+        assertTrue(newsKeys().contains(key));
         Cache.Entry entry = cache.get(key);
         // A fresh entry needs no refresh. Setting softTtl to 0 makes refreshNeeded true, while ttl
         // still keeps it from being expired.
@@ -110,8 +111,13 @@
 
         assertTrue(newsEvents().get(1).isIntermediate());
         assertTrue(newsEvents().get(2).isDefinitive());
+        // Both answers belong to the dashboard's page 0.
+        assertEquals(0, newsEvents().get(1).getPage());
+        assertEquals(0, newsEvents().get(2).getPage());
         // The refetched answer has as many items as the first, so the same page came back.
         assertEquals(newsEvents().get(0).getResult().size(), newsEvents().get(2).getResult().size());
+        // The network answer replaced the soft-expired entry, so it needs no refresh again.
+        assertFalse(cache.get(key).refreshNeeded());
     }
 
     @Test
